The search test promises that the sort tags are side by side, yet it only checks that each tag is wider than zero, so tags drawn on top of each other or running past the row's edge would pass. The bottom buttons of an unpaid order have the same gap, and a failure in either place does not say which control is wrong. Both rows should be verified as real rows, with failures that explain themselves. They should also be verified on a narrower 320×640 dp phone, where a crowded row breaks first.

The name searchResultsShowSortTagsSideBySide makes a claim that its body does not test. After the reachability call, the only statement about the tags is that every child of sortTagLl has a width above zero. That catches a tag squeezed to nothing by its siblings, as the comment there says, but it says nothing about where the tags stand relative to one another.

The unpaid order test is in nearly the same position. It asks that every child of orderDetailBottom has a nonzero width and height, which is one dimension more than the tags get, but position is again ignored. Two buttons laid over each other both have a size, and so does a button that begins near the right edge and continues beyond it.

A concrete case shows the hole. Suppose sortTagLl is 1080 pixels wide and two of its tags both occupy left 0 to right 270, top 0 to bottom 120. Under the present lines each width is 270, so the assertion holds and the test passes, although a user sees one tag covering another. With a position check, the first tag ends at 270 and the second starts at 0, so the comparison 270 <= 0 is false and the test fails.

There is a second, quieter hole in the tag check. It runs all over the range from zero to childCount, and all on an empty range is true. If sortTagLl had no children, the assertion would therefore pass without looking at anything. The order test is safe from this because it waits until orderDetailBottom has a child, but the search test has no such wait on its tags. An empty row has to count as a failure.

Both rows need the same rule, so I want one private helper, assertSideBySide, that takes the ViewGroup. Extending the two inline expressions separately would keep them uneven, as they are now, with height checked in one place and not in the other. TestSupport would be another possible home for the helper, but only this class needs it for now, and keeping it here leaves the shared support code alone.

The rule has four parts. The row has at least one child, every child has a width and a height, every child lies between zero and the row's width, and neighbouring children neither overlap horizontally nor stand on separate lines. The last part compares vertical extents: two children count as being on one line when their top-to-bottom ranges intersect. I do not ask for equal tops, because a short tag centred beside a taller one is still a perfectly good row.

Neighbours have to mean neighbours on the screen, not neighbours in child order. The bottom buttons are put in at run time, and a page may fill its bar from the right. I therefore turn each child into a Rect and sort by left before comparing pairs. If two children share the same left, the sort places them next to each other, and since both have a width, the overlap check catches them.

Touching edges must be allowed, because tags that split the row evenly have no gap between them. A tag ending at 270 followed by one starting at 270 passes, since the comparison is less than or equal. The same goes for the outer edge: a last child whose right equals the row's width is inside. I leave the vertical edges of the row out of the rule, because the question here is whether the children fit next to each other.

A row with a single child passes as long as that child has a size and fits. I considered demanding two, but the order page's wait is satisfied by one button, and how many buttons an unpaid order offers is the page's decision. Setting a minimum number in a layout helper would mix two different questions.

A bare assertTrue on an all expression reports only that something was false. With several children, that sends whoever reads the failure back to a debugger. I want each check to carry the row's resource name and the offending bounds. In the overlap example the message names sortTagLl and prints Rect(0, 0 - 270, 120) twice, which is enough to understand the fault. Both rows are looked up by id, so the resource name is always available.

Width is the other half of the need. A row that fits at 360 dp can fail at 320 dp, and that is where crowding shows first. Take fixed-size buttons that together need 340 dp. At 360 dp and xxhdpi they use 1020 of 1080 pixels and fit, while at 320 dp and xhdpi they need 680 pixels where the screen offers 640. Depending on the layout, the last button is either squeezed or pushed over the edge, and the helper rejects a child that ends up with no width or ends past the row.

Robolectric accepts Config on a single test method, and qualifiers given there without a leading plus replace those of the class. So I give each row its own narrow test with w320dp-h640dp-xhdpi and leave the existing tests on their present screen. Changing the class configuration would move every page to the small screen and lose the present coverage. Looping over sizes inside one test would need the activity rebuilt anyway and would make a failure harder to place.

To keep the narrow tests from repeating the setup, the opening and waiting steps of each existing test become openSearchResults and openUnpaidOrderDetail, which return the activity once it is ready. The full lists of reachable controls stay in the 360 dp tests. The narrow tests ask only for the row itself, plus haveSearchRc on the search page. In all four tests the reachability call comes before the row check, as it does today, so that the bounds are probably read after the same layout work.

The remaining uncertainty is whether both rows fit at 320 dp, because that depends on layout resources and still has to be checked by running the tests. If a narrow test fails, the message shows which child is at fault, and the layout is what deserves attention, not the assertion. The header comment also has to follow, since it speaks of two tests and a nonzero size, while four tests now check more than that and two of them use another screen.

@@ -4,12 +4,16 @@
  * for a data-driven sign that its page has loaded, then checks through TestSupport.assertReachable
  * that the listed control ids can be reached. unpaidOrder makes and logs into its own server and
  * writes an order for user 10001 straight into the order store, so the counter and order-detail
- * tests open pages for an order that no checkout produced. Two tests also check that every child
- * of a row (the search sort tags, the order's bottom buttons) has a nonzero size.
+ * tests open pages for an order that no checkout produced. Four tests also check through
+ * assertSideBySide that the children of a row (the search sort tags, the order's bottom buttons)
+ * each have a size, stay between the row's edges and do not overlap. Two of the four do so on a
+ * narrower 320×640 dp xhdpi configuration instead of the 360×720 dp one.
  */
 package com.selravik.app.screens
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,31 @@
         assertReachable(page, R.id.back, R.id.share, R.id.llProductBottom, R.id.productTitle)
     }
 
+    /**
+     * Fails unless [row] has children and they stand side by side: each has a size and lies between
+     * the row's left and right edges, and neighbours share a line without overlapping.
+     */
+    private fun assertSideBySide(row: ViewGroup) {
+        val name = row.resources.getResourceEntryName(row.id)
+        // Sorted from left to right, so the order in which a page adds the children does not
+        // matter.
+        val children = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .map { Rect(it.left, it.top, it.right, it.bottom) }
+            .sortedBy { it.left }
+        assertTrue("$name has no children", children.isNotEmpty())
+        children.forEach {
+            assertTrue("$name has a child without a size: $it", it.width() > 0 && it.height() > 0)
+            assertTrue("$name is ${row.width} px wide but has a child at $it", it.left >= 0 && it.right <= row.width)
+        }
+        // Touching edges are fine: children that split the row evenly leave no gap.
+        children.zipWithNext { first, second ->
+            assertTrue("$name has overlapping children: $first and $second", first.right <= second.left)
+            assertTrue("$name has children on separate lines: $first and $second",
+                first.top < second.bottom && second.top < first.bottom)
+        }
+    }
+
     /** An unpaid order of the logged-in seeded user, as checkout leaves it. */
     private fun unpaidOrder(): OrderStore.Order {
         // Each call makes and logs into its own server, which the calling test then uses.
@@ -113,8 +142,8 @@
             R.id.payTypeTv, R.id.payTypeCheck, R.id.settlementPayMoney, R.id.settlementSubmit)
     }
 
-    @Test
-    fun searchResultsShowSortTagsSideBySide() {
+    /** The search page with results listed and a query typed, so that its delete button is shown. */
+    private fun openSearchResults(): SearchActivity {
         TestSupport.server()
         // Opening with a category id lists results right away, so the wait needs no typed query.
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("cid", "2")).setup().visible().get()
@@ -123,11 +152,25 @@
         // once that button has a width.
         search.findViewById<TextView>(R.id.searchEt).text = "nuts"
         TestSupport.waitFor { search.findViewById<android.view.View>(R.id.searchDelete).width > 0 }
+        return search
+    }
+
+    @Test
+    fun searchResultsShowSortTagsSideBySide() {
+        val search = openSearchResults()
         assertReachable(search, R.id.searchBackIv, R.id.searchDelete, R.id.searchClickTv, R.id.sortTagLl, R.id.haveSearchRc)
-        val tags = search.findViewById<android.view.ViewGroup>(R.id.sortTagLl)
-        // Each sort tag must be wider than zero; a tag squeezed to zero by its siblings would fail
-        // here even though the row itself is reachable.
-        assertTrue((0 until tags.childCount).all { tags.getChildAt(it).width > 0 })
+        // A tag squeezed to zero by its siblings, or drawn over one of them, would fail here even
+        // though the row itself is reachable.
+        assertSideBySide(search.findViewById<ViewGroup>(R.id.sortTagLl))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun searchSortTagsFitSideBySideOnNarrowPhone() {
+        // The qualifiers above replace those of the class for this test only.
+        val search = openSearchResults()
+        assertReachable(search, R.id.sortTagLl, R.id.haveSearchRc)
+        assertSideBySide(search.findViewById<ViewGroup>(R.id.sortTagLl))
     }
 
     @Test
@@ -146,18 +189,33 @@
             R.id.orderDetailGroupText)
     }
 
-    @Test
-    fun unpaidOrderDetailShowsGoodsAmountsAndBottomButtons() {
+    /** The detail page of a new unpaid order, with its bottom buttons added. */
+    private fun openUnpaidOrderDetail(): OrderDetailActivity {
         val order = unpaidOrder()
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderNo", order.orderNo.toString())).setup().visible().get()
         // The bottom buttons are added at run time, so a child count of zero means the detail has
         // not loaded yet.
         TestSupport.waitFor { detail.findViewById<android.view.ViewGroup>(R.id.orderDetailBottom).childCount > 0 }
+        return detail
+    }
+
+    @Test
+    fun unpaidOrderDetailShowsGoodsAmountsAndBottomButtons() {
+        val detail = openUnpaidOrderDetail()
         assertReachable(detail, R.id.orderDetailHeaderName, R.id.orderDetailTags, R.id.orderDetailRealPayMoney, R.id.orderDetailRv,
             R.id.orderDetailService, R.id.orderDetailBottom)
-        val bottom = detail.findViewById<android.view.ViewGroup>(R.id.orderDetailBottom)
-        // Beyond the bar itself, every button added to it must have a nonzero width and height.
-        assertTrue((0 until bottom.childCount).all { bottom.getChildAt(it).let { b -> b.width > 0 && b.height > 0 } })
+        // Beyond the bar itself, every button added to it must have a size and a place of its own.
+        assertSideBySide(detail.findViewById<ViewGroup>(R.id.orderDetailBottom))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun unpaidOrderBottomButtonsFitSideBySideOnNarrowPhone() {
+        // Buttons that just fit the class's wider screen would be squeezed or pushed over the edge
+        // here.
+        val detail = openUnpaidOrderDetail()
+        assertReachable(detail, R.id.orderDetailBottom)
+        assertSideBySide(detail.findViewById<ViewGroup>(R.id.orderDetailBottom))
     }
 
     @Test
